Changing more than one reference value of a force normalization today means calling the single setters one after another. Each call fires its own change event as soon as its own value is written. A listener that recomputes something from density, velocity and area therefore runs against a mix of new and old values after the first call. Please provide one call that updates any combination of the three reference inputs and leaves the rest alone. No listener should see a half-updated state. The existing setters and their events must keep working exactly as now.

Right now each of the three reference quantities has a getter that looks up a named child ("ReferenceDensity", "ReferenceVelocity", "ReferenceArea"). Each also has an input getter marked as a bean property and a setter. Every setter does two things in a fixed order: it writes the new input to the child via setInput, then fires a property change named after the getter. The comment on setReferenceDensityInput says this order is deliberate, so that listeners observe the updated value.

That promise holds for one quantity at a time, but not across quantities. Force normalization only makes sense as a combination of the three values. A listener almost certainly derives something from all of them, such as a dynamic pressure or a scaled coefficient. Take a caller who wants to switch to a new reference state with new density d and new velocity v. Today it calls setReferenceDensityInput(d) and then setReferenceVelocityInput(v). The first call writes d and immediately fires "ReferenceDensityInput". At that moment the velocity child still holds the old input, so the listener works from new density and old velocity. That combination matches no state anyone asked for. A second event follows and the listener recomputes again. The final state is correct, but the intermediate one is wrong and may be shown or acted on.

What I want is a single method that takes all three inputs. It writes every supplied input first and only then fires the events. Any listener, even one reacting to the first event, then sees the whole new state. Callers often change only one or two of the three, for example only the velocity after a change of operating point. So a null argument should mean "keep the current input". This saves the caller from reading back and re-passing values it does not intend to change.

There are other ways to get the same effect, and I reject them. I could make the existing setters skip null or delay their events, but that changes what current callers of those setters get, and their behaviour must stay. I could fire one new combined event name instead of the three existing ones. But the bean properties are bound to the names "ReferenceDensityInput", "ReferenceVelocityInput" and "ReferenceAreaInput". Anything already listening for those names would miss the change. So the new method fires exactly the same names as the single setters, only after all writes are done.

For the events, I fire one per input that was actually written, in the order density, velocity, area. That order matches the order of the setters in the class. An input passed as null is not written, and its event is not fired, because nothing changed for that property. If all three arguments are null, the method writes nothing and fires nothing. That seems the honest result for a call that asked for no change.

To keep the write phase separate from the event phase, I use a small private helper. It takes a quantity and an input, writes the input with setInput when it is not null, and reports whether it wrote. The new public method calls it three times, keeps the three booleans, and then fires events for the true ones. The helper is private and only used by the new method. I deliberately do not route the existing setters through it. They must keep passing whatever they receive straight to setInput, null included, as they do now.

One detail about lookups. The method calls getReferenceDensity(), getReferenceVelocity() and getReferenceArea() even for arguments that are null. The helper checks the input before touching the quantity, so a null input never dereferences the looked-up child. The cast inside each getter behaves as it does today. If a child of the wrong type sits under one of those names, the new method fails with the same ClassCastException the single getters would raise. There is one case to note. If a non-null input for the second or third quantity fails during its write, the earlier quantities have already been written and no events have fired yet. That is no worse than the sequential calls today, and I do not try to roll anything back.

Two examples. Suppose a caller wants density d and velocity v but the same area. Today, after setReferenceDensityInput(d), a listener sees density d with the old velocity. After setReferenceVelocityInput(v) it sees d and v, and both events arrive. With setReferenceInputs(d, v, null), both children hold d and v before anything fires. "ReferenceDensityInput" fires and the listener already sees d and v. Then "ReferenceVelocityInput" fires with the same state. The area keeps its input and no "ReferenceAreaInput" event is fired. In the second example, setReferenceInputs(null, null, a) behaves exactly like setReferenceAreaInput(a): one write, one event named "ReferenceAreaInput".

Other code keeps working. Code elsewhere reaches this object through AccumulatedForceHistogram.getForceNormalization() and creates it in tests under the name "ForceNormalization". Neither depends on anything I change. The constructor, the child names, the bean properties and journalChild stay as they are. The new method is not a bean property, since it has no matching getter and takes three arguments. It therefore does not appear as an extra field in property sheets.

The comments need updating. The class header describes the setters, so it should also describe the combined setter and its "write all, then fire" rule. The comment on setReferenceDensityInput talks about listeners seeing the updated value. It should point out that this guarantee covers only that one quantity, and direct callers to the combined method when they change several. The velocity and area setters have no comment today. I give them a short one saying they write the input and then fire their event, and pointing callers to the combined method when several inputs change together.

A test should pin down several things. Register a listener that records the three current inputs each time it is called. After setReferenceInputs(d, v, a), the first recorded call should already hold d, v and a. Exactly three events should arrive, in the order density, velocity, area. A null argument should leave the corresponding getter returning the same input object as before, and should produce no event for that name. An all-null call should fire nothing. Separately, the existing setters should still fire their single event right after writing, so the old path stays covered.

I also need to check the exact signature of firePropertyChange in SimulationObject. The file already calls it with a single String, and I use it the same way. Nothing beyond the types the file already imports is needed, so the import list stays untouched.

@@ -2,7 +2,10 @@
  * Holds the reference density, velocity and area used to normalize forces, as a simulation object
  * separate from any report. Each quantity is a named child server object looked up on every
  * access. Its input is exposed as a bean property, and each setter writes the input and then fires
- * a property change named after the getter. journalChild maps each of the three children to the
+ * a property change named after the getter. setReferenceInputs updates any combination of the three
+ * inputs at once: it writes every supplied input first and only then fires the same per-property
+ * events, so listeners never observe a mix of new and old reference values. journalChild maps each
+ * of the three children to the
  * matching accessor-call text and passes any other child to SimulationObject.
  */
 package star.flow;
@@ -57,7 +60,8 @@
 
     /**
      * The input is written to the child before the change event is fired, so listeners observe the
-     * updated value.
+     * updated value. This only holds for this one quantity; when several reference inputs change
+     * together, use setReferenceInputs so that listeners see all of them updated at once.
      */
     public void setReferenceDensityInput(ScalarPhysicalQuantityInput v) {
         this.getReferenceDensity().setInput(v);
@@ -78,6 +82,10 @@
         return this.getReferenceVelocity().getInput();
     }
 
+    /**
+     * Writes the input and then fires "ReferenceVelocityInput". To change it together with other
+     * reference inputs without intermediate events, use setReferenceInputs.
+     */
     public void setReferenceVelocityInput(ScalarPhysicalQuantityInput v) {
         this.getReferenceVelocity().setInput(v);
         this.firePropertyChange("ReferenceVelocityInput");
@@ -97,9 +105,41 @@
         return this.getReferenceArea().getInput();
     }
 
+    /**
+     * Writes the input and then fires "ReferenceAreaInput". To change it together with other
+     * reference inputs without intermediate events, use setReferenceInputs.
+     */
     public void setReferenceAreaInput(ScalarPhysicalQuantityInput v) {
         this.getReferenceArea().setInput(v);
         this.firePropertyChange("ReferenceAreaInput");
+    }
+
+    /**
+     * Set any of the three reference inputs in one call. A null argument leaves that input as it
+     * is. Every non-null input is written before any change event is fired, so a listener reacting
+     * to the first event already observes all of the new values rather than a mix of new and old
+     * ones. Events are then fired in the order density, velocity, area, one for each input that was
+     * written, under the same names the single setters use. If all arguments are null, nothing is
+     * written and no event is fired.
+     *
+     * @param density new Reference Density input, or null to keep the current one
+     * @param velocity new Reference Velocity input, or null to keep the current one
+     * @param area new Reference Area input, or null to keep the current one
+     */
+    public void setReferenceInputs(ScalarPhysicalQuantityInput density,
+            ScalarPhysicalQuantityInput velocity, ScalarPhysicalQuantityInput area) {
+        boolean densityWritten = this.writeInput(this.getReferenceDensity(), density);
+        boolean velocityWritten = this.writeInput(this.getReferenceVelocity(), velocity);
+        boolean areaWritten = this.writeInput(this.getReferenceArea(), area);
+        if (densityWritten) {
+            this.firePropertyChange("ReferenceDensityInput");
+        }
+        if (velocityWritten) {
+            this.firePropertyChange("ReferenceVelocityInput");
+        }
+        if (areaWritten) {
+            this.firePropertyChange("ReferenceAreaInput");
+        }
     }
 
     @Override
@@ -121,4 +161,17 @@
         return j;
     }
 
+    /**
+     * Write v to the quantity without firing any event.
+     *
+     * @return true if v was written, false if v is null and the quantity was left untouched
+     */
+    private boolean writeInput(ScalarPhysicalQuantity quantity, ScalarPhysicalQuantityInput v) {
+        if (v == null) {
+            return false;
+        }
+        quantity.setInput(v);
+        return true;
+    }
+
 }
